createTaboolaView and createInfiniteTaboolaView each carry their own copy of the same widget setup: creating the widget, setting the view id, sizing it when a context is given, chaining the targeting setters and handing off to buildTaboolaWidget. The two copies differ only in the mode and in whether the widget is infinite, so any change to the setup has to be made twice and can easily drift. Please keep that setup in one place, with each variant stating only what sets it apart. Both public signatures, including their different parameter orders, and the resulting widgets must stay as they are.

Both factory methods do the same work today. Each constructs a TaboolaWidget from the context, assigns viewId, calls setTaboolaWidgetHeight inside context?.let, chains the setters, and ends by calling buildTaboolaWidget and returning the widget. The overview comment at the top even describes this as one sequence that both methods follow. The code, however, spells the sequence out twice.

The real differences are few. The infinite variant passes true to setTaboolaWidgetHeight where the regular one passes false, and it sets its mode to MODE_THUMBS_FEED where the regular one takes the mode from its caller. Each method also declares a local isInfiniteWidget with a hard-coded value just before calling buildTaboolaWidget. So the same fact, infinite or not, is written twice inside each method: once as a bare literal for the height and once as a named local for the build step. Nothing ties the two together, and a careless change could leave a widget with the infinite height but the regular build behaviour.

That is the main reason I want a single body rather than just tidier copies. If someone adds another setter or changes the target type for one variant, the other one silently keeps the old configuration, because the compiler has no opinion about it. With one body that takes isInfiniteWidget as a parameter, the height call and the build call read the same value, and a setter added there reaches both variants.

The simplest way is to let the existing body of createTaboolaView become the body of a private function, createConfiguredWidget, and to have both public methods call it. The body already receives the mode as a value, so the only things to generalise in it are the false passed to setTaboolaWidgetHeight and the local isInfiniteWidget. The literal becomes the parameter, and the local disappears because the parameter has the same name. The call to buildTaboolaWidget then needs no change at all.

I considered having createInfiniteTaboolaView call createTaboolaView and then adjust the result. That would size the widget once as regular and again as infinite, and with fetchContent set to true the fetch would be requested before scroll interception could be turned on afterwards. Adding an infinite flag to the public createTaboolaView is no better, since it would widen an API that callers use and let them combine the infinite flag with any mode. Moving everything into buildTaboolaWidget would also work, but that function has a clear job as the final step, so I prefer to leave it alone.

The parameter order is the one real trap. createTaboolaView takes url before pageType, while createInfiniteTaboolaView takes pageType before url, and both are String?, so a swap would compile without complaint. For that reason both calls to createConfiguredWidget use named arguments throughout. The public signatures stay exactly as they are, because ListItemAdapter calls both methods, starting with taboola_view_id, and probably passes the remaining arguments by position as well.

Take createInfiniteTaboolaView("feed", ctx, "pub", "homepage", "page-url", "slot", false) with a non-null ctx. Today it sets viewId to "feed", calls setTaboolaWidgetHeight with true, sets the page type to "homepage", the page URL to "page-url", the mode to MODE_THUMBS_FEED, the placement to "slot" and the publisher to "pub", and then calls buildTaboolaWidget with true and false. With the shared body the same values arrive by name, and isInfiniteWidget = true feeds both the height call and the build call, so the resulting widget is configured identically. Had I passed the strings in the infinite method's own order by position, "homepage" would have ended up as the page URL.

Now take createTaboolaView with a null context and fetchContent = true. Today the context?.let block is skipped, so this helper sets no layout params, and buildTaboolaWidget receives false and true. The shared body keeps the same context?.let, and the regular variant passes isInfiniteWidget = false and forwards fetchContent unchanged, so the outcome is the same. A null context on the infinite variant also still skips the sizing, because the guard now covers both variants from one place.

The overview comment needs to follow, since it says the factory methods themselves create, size and configure the widget. It should say that they delegate to createConfiguredWidget and that this function performs those steps. The sentences about the infinite variant remain true, and so does the note about the differing parameter order on createInfiniteTaboolaView. The comment about the null context also still holds where it stands, now inside the shared function.

A test worth having would build one widget through each method with distinct strings for every argument, and check that the page type and the page URL each land in the right setter. It should also pin the mode of the infinite variant to MODE_THUMBS_FEED and check that the regular variant keeps the mode it was given. A case with a null context for each variant would confirm that no layout params are set by this helper. Whether the SDK widget can be constructed in a plain unit test still has to be checked, so these may need to be instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Builds and configures Taboola SDK widgets for recommendation feeds. Both factory methods create
- * the widget and size it through setTaboolaWidgetHeight when a context is given. They then chain
- * the page type, URL, mode, placement, target type and publisher setters. Finally they hand off to
+ * Builds and configures Taboola SDK widgets for recommendation feeds. Both factory methods delegate
+ * to createConfiguredWidget, which creates the widget and sizes it through setTaboolaWidgetHeight
+ * when a context is given. It then chains the page type, URL, mode, placement, target type and
+ * publisher setters. Finally it hands off to
  * buildTaboolaWidget, which applies the shared extra properties and optionally starts the content
  * fetch. The infinite variant fixes its mode to the thumbs feed, gets twice the display height and
  * intercepts scrolling.
@@ -52,6 +53,28 @@
         placement: String?,
         fetchContent: Boolean
     ): TaboolaWidget {
+        return createConfiguredWidget(
+            viewId = viewId, context = context, publisher = publisher, mode = mode,
+            url = url, pageType = pageType, placement = placement,
+            isInfiniteWidget = false, fetchContent = fetchContent
+        )
+    }
+
+    /**
+     * Shared setup of both factory methods. isInfiniteWidget decides the height and is passed on to
+     * buildTaboolaWidget. Call it with named arguments, since most parameters are strings.
+     */
+    private fun createConfiguredWidget(
+        viewId: String?,
+        context: Context?,
+        publisher: String?,
+        mode: String?,
+        url: String?,
+        pageType: String?,
+        placement: String?,
+        isInfiniteWidget: Boolean,
+        fetchContent: Boolean
+    ): TaboolaWidget {
 
         val taboolaWidget = TaboolaWidget(context)
         taboolaWidget.viewId = viewId
@@ -60,7 +83,7 @@
         // With a null context this helper sets no layout params on the widget.
         context?.let {
             //set widget's height
-            setTaboolaWidgetHeight(it,taboolaWidget,false)
+            setTaboolaWidgetHeight(it,taboolaWidget,isInfiniteWidget)
         }
 
 
@@ -73,7 +96,6 @@
             .setTargetType(TARGET_TYPE_MIX)
             .setPublisher(publisher)
 
-        val isInfiniteWidget = false
         buildTaboolaWidget(taboolaWidget,isInfiniteWidget,fetchContent)
         return taboolaWidget
 
@@ -94,30 +116,11 @@
         placement: String?,
         fetchContent: Boolean
     ): TaboolaWidget{
-
-        val taboolaWidget = TaboolaWidget(context)
-        taboolaWidget.viewId = viewId
-
-
-        context?.let {
-            //set widget's height
-
-            setTaboolaWidgetHeight(it,taboolaWidget,true)
-        }
-
-        //build widget
-        taboolaWidget.setPageType(pageType)
-            .setPageUrl(url)
-            .setMode(MODE_THUMBS_FEED)
-            .setPlacement(placement)
-            .setTargetType(TARGET_TYPE_MIX)
-            .setPublisher(publisher)
-
-        val isInfiniteWidget = true
-
-        buildTaboolaWidget(taboolaWidget,isInfiniteWidget,fetchContent)
-
-        return taboolaWidget
+        return createConfiguredWidget(
+            viewId = viewId, context = context, publisher = publisher, mode = MODE_THUMBS_FEED,
+            url = url, pageType = pageType, placement = placement,
+            isInfiniteWidget = true, fetchContent = fetchContent
+        )
     }
 
     private fun setTaboolaWidgetHeight(context: Context, taboolaWidget: TaboolaWidget,infiniteWidget:Boolean){
